The only way to learn what a login response leads to is to have it handled, which stores authentication state for an authenticated user and immediately notifies a listener. Code that just wants to know whether a response means completion, notifications, a further step or a particular failure cannot ask without those effects, and a missing country code looks like any other network error. Callers should be able to get that answer on its own, with nothing stored and nobody notified. Handling a response must keep giving listeners exactly the calls, arguments and errors they get today.

The method handleLoginResponse does two jobs at once. It works out what a response means, from the notification flags, the secondary authentication and KYC flags, the country code and the status, and in the same nested branches it tells the listener. The decision never exists as a value. It shows only as which of four listener methods gets called, and with which arguments.

That has a cost beyond style. Ahead of the branches the method calls updateUserAuthenticationState, and the comment there says plainly that the stored token has already changed even when an error is reported afterwards. So anyone who passes in a response with a throwaway listener, just to see where it goes, may also change the shared authentication state. There is no harmless way to ask the question.

The listener also blurs some answers. Three separate branches end in AuthError.networkRequestError(), and in each of them the country code is null. From the outside this is an ordinary network error, although the response arrived and was read. I do not want to change the error, because listeners may depend on it, but a caller who asks directly should be able to tell the cause apart.

My approach is to give the decision a name. A public enum, LoginOutcome, lists the nine distinct results the branches can produce, and a public method, outcomeOf, returns one of them for a response. The existing branches become the body of that method, with each listener call replaced by a return. handleLoginResponse then asks outcomeOf and switches on the result to make the matching call.

The obvious alternative is a second method that repeats the conditions beside the present ones. I reject it because the two copies would drift, and a query that disagrees with the real handling is worse than none. Another route is an extra parameter that suppresses the state update, but the caller would still need a listener object and would still have to decode its four methods. Driving the handler from the query makes agreement a matter of structure.

I also consider returning a richer object that carries the country code, the flags and the error. It would duplicate what the response already holds, since the caller has that response in hand when asking. A plain enum is enough, and the handler can read the country code, the flags and the login type from the response at the moment it makes the call.

Keeping the branches in their present order matters, since priority is part of the meaning. Notifications that are both active and required come first, even if secondary authentication or KYC is flagged too. Next is the branch for inactive notifications with a further step pending. Ordinary completion follows, and then the failures: disallowed login type, missing PIN, exceeded attempts, and finally the general not-authenticated error. A response with several failure flags set therefore still resolves to the first one in that order.

Take a response with notifications inactive, KYC required, secondary authentication not required and country code "GB". Today the middle branch calls loginResponseHandlerUserCompleted with "GB", false and true. With the new arrangement outcomeOf returns FURTHER_AUTHENTICATION_REQUIRED, and the switch makes the same call with the same three values, reading both flags from the response. Someone who only asks gets the enum value and no call happens.

Now take the same response with a null country code. If its status is "NotAuthenticated", today's code calls loginResponseHandlerAfterRealityCheck, and the new code returns CONTINUE_AFTER_REALITY_CHECK and makes that same call. If its status is "Authenticated" instead, today's code reports networkRequestError. The new code returns COUNTRY_CODE_MISSING, which the switch turns into that very error, while a direct caller can see what is actually absent.

The middle branch has a condition I can shorten on the way. It tests again whether secondary authentication or KYC is required, although the branch is entered only through furtherAuthenticationRequired, and its own comment says one of the two flags is always set there. Only the country code decides, so that is all the condition needs to say. The comment has to change as well, because the flags are no longer passed on from that spot.

The timing of the state update must not move. handleLoginResponse keeps it ahead of everything else, so a listener that reads the shared data during its callback finds what it finds now. The query contains no call to updateUserAuthenticationState, and that is the whole point of it. I state this in the comments on both public methods, because the difference between them is exactly what a caller has to choose on.

The last case of the switch shares its label with default. All nine values have their own case, so default adds nothing today, but it means the listener would still get a call if a value were added later and its case forgotten. Falling back to the general not-authenticated error matches the final else of the present chain, which is already the catch-all.

For existing callers the change is additive. StandardLoginManager creates the handler with its own user data, implements the listener and passes itself to handleLoginResponse; the constructor, that method's signature and all four listener methods stay as they are. The new enum sits next to the listener interface inside the handler class, so implementing the interface brings in no new obligation.

Tests should pin two things. One is that asking for the outcome leaves the user data untouched, including for an "Authenticated" response that carries a token, which is where handling would write. The other is a table with at least one response per outcome, plus all three ways to reach COUNTRY_CODE_MISSING, checking both the returned value and the single listener call with its arguments. A response with notifications active and required as well as KYC flagged belongs there too, to hold the priority in place.

@@ -4,7 +4,8 @@
  * notifications that are active and required. Next, with notifications inactive, secondary
  * authentication or KYC is reported as completion with both flags, and the login continues after a
  * reality check when the country code is missing for an unauthenticated KYC case. Then comes
- * ordinary completion, and last the specific failure errors.
+ * ordinary completion, and last the specific failure errors. The same decision can be read on its
+ * own through outcomeOf, which stores nothing and calls no listener.
  */
 package com.calbeza.auth.network.handlers;
 
@@ -27,6 +28,23 @@
     }
 
 
+    /**
+     * What a login response leads to. Each value stands for one call on LoginResponseListener.
+     */
+    public enum LoginOutcome {
+        NOTIFICATIONS_REQUIRED,
+        FURTHER_AUTHENTICATION_REQUIRED,
+        CONTINUE_AFTER_REALITY_CHECK,
+        COMPLETED,
+        /** The country code is needed but absent; listeners get a network request error. */
+        COUNTRY_CODE_MISSING,
+        LOGIN_TYPE_NOT_ALLOWED,
+        NO_PIN_SET,
+        ATTEMPTS_EXCEEDED,
+        NOT_AUTHENTICATED
+    }
+
+
     public interface LoginResponseListener {
         void loginResponseHandlerUserCompleted(String countryCode, Boolean secondaryAuthRequired, Boolean kycRequired);
         void loginResponseHandlerNotificationsRequired(String countryCode);
@@ -35,6 +53,10 @@
     }
 
 
+    /**
+     * Stores the authentication state when the status counts as authenticated, then makes the one
+     * listener call that matches outcomeOf.
+     */
     public final void handleLoginResponse(LoginResponse loginResponse, LoginResponseListener listener) {
 
         // The state is updated before branching, so the stored token has already changed even when
@@ -43,42 +65,79 @@
             updateUserAuthenticationState(loginResponse);
         }
 
+        switch (outcomeOf(loginResponse)) {
+            case NOTIFICATIONS_REQUIRED:
+                listener.loginResponseHandlerNotificationsRequired(loginResponse.getCountryCode());
+                break;
+            case FURTHER_AUTHENTICATION_REQUIRED:
+                listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), loginResponse.isSecondaryAuthRequired(), loginResponse.isKYCRequired());
+                break;
+            case CONTINUE_AFTER_REALITY_CHECK:
+                listener.loginResponseHandlerAfterRealityCheck();
+                break;
+            case COMPLETED:
+                // Ordinary completion always reports both flags as false.
+                listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), false, false);
+                break;
+            case COUNTRY_CODE_MISSING:
+                listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                break;
+            case LOGIN_TYPE_NOT_ALLOWED:
+                listener.loginResponseHandlerFailedWithError(AuthError.loginTypeNotAllowedError(loginResponse.getLoginType()));
+                break;
+            case NO_PIN_SET:
+                listener.loginResponseHandlerFailedWithError(AuthError.noPinSetError());
+                break;
+            case ATTEMPTS_EXCEEDED:
+                listener.loginResponseHandlerFailedWithError(AuthError.userExceededLoginAttemptsError());
+                break;
+            case NOT_AUTHENTICATED:
+            default:
+                listener.loginResponseHandlerFailedWithError(AuthError.loginNotAuthenticatedError());
+                break;
+        }
+    }
+
+
+    /**
+     * Tells what the response leads to without updating the authentication state or calling a
+     * listener.
+     */
+    public final LoginOutcome outcomeOf(LoginResponse loginResponse) {
+
         // Notifications take priority over secondary authentication and KYC, even when both are
         // flagged.
         if (loginResponse.isNotificationsActive() && loginResponse.isNotificationsRequired()) {
             if (loginResponse.getCountryCode() == null) {
-                listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                return LoginOutcome.COUNTRY_CODE_MISSING;
             } else {
-                listener.loginResponseHandlerNotificationsRequired(loginResponse.getCountryCode());
+                return LoginOutcome.NOTIFICATIONS_REQUIRED;
             }
         } else if (!loginResponse.isNotificationsActive() && furtherAuthenticationRequired(loginResponse)) {
-            // Inside this branch one of the two flags is always set, so only the country code
-            // decides; for example, KYC required with country code "GB" completes with flags false
-            // and true.
-            if ((loginResponse.isSecondaryAuthRequired() || loginResponse.isKYCRequired()) && loginResponse.getCountryCode() != null) {
-                listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), loginResponse.isSecondaryAuthRequired(), loginResponse.isKYCRequired());
+            // Inside this branch one of the two flags is always set, so the country code decides
+            // first; which flag it was is left for the caller to read from the response.
+            if (loginResponse.getCountryCode() != null) {
+                return LoginOutcome.FURTHER_AUTHENTICATION_REQUIRED;
             } else if ("NotAuthenticated".equals(loginResponse.getAuthStatus()) && loginResponse.isKYCRequired()) {
-                listener.loginResponseHandlerAfterRealityCheck();
+                return LoginOutcome.CONTINUE_AFTER_REALITY_CHECK;
             } else {
-                listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                return LoginOutcome.COUNTRY_CODE_MISSING;
             }
         } else {
             if (userIsAuthenticated(loginResponse.getAuthStatus())) {
                 if (loginResponse.getCountryCode() != null) {
-                    // Both flags are false here because this path means no further step is
-                    // pending.
-                    listener.loginResponseHandlerUserCompleted(loginResponse.getCountryCode(), false, false);
+                    return LoginOutcome.COMPLETED;
                 }  else {
-                    listener.loginResponseHandlerFailedWithError(AuthError.networkRequestError());
+                    return LoginOutcome.COUNTRY_CODE_MISSING;
                 }
             } else if (loginResponse.isAuthMethodNotAllowed()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.loginTypeNotAllowedError(loginResponse.getLoginType()));
+                return LoginOutcome.LOGIN_TYPE_NOT_ALLOWED;
             } else if (loginResponse.isNoPinSet()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.noPinSetError());
+                return LoginOutcome.NO_PIN_SET;
             } else if (loginResponse.isExceededAttempts()) {
-                listener.loginResponseHandlerFailedWithError(AuthError.userExceededLoginAttemptsError());
+                return LoginOutcome.ATTEMPTS_EXCEEDED;
             } else {
-                listener.loginResponseHandlerFailedWithError(AuthError.loginNotAuthenticatedError());
+                return LoginOutcome.NOT_AUTHENTICATED;
             }
         }
     }
